Rows in the tutorial list cannot be opened. Tapping a card does nothing, because the adapter passes taps to nobody. The screen that builds the list has no way to find out which tutorial the user picked, so the list is display-only. The screen should be able to opt in to tap handling and, for each tap, learn which tutorial model was tapped and its current position. Screens that never ask for this must keep working exactly as they do now, including how the adapter is constructed, and a tap must then still do nothing.

Today the adapter inflates custom_view_bar for each row. In onBindViewHolder it fills tx_topic with the model's name, run through Html.fromHtml, and starts a Glide load into image_view whose listener only hides progress_bar. MyViewHolder looks up tx_topic, card_view, image_view and progress_bar, but nothing ever attaches a click handler to the row or the card. A tap is consumed by nothing and reported to nobody. The activity creates the adapter with new ViewAdapter(this, plcTutorialModels) and has no hook to react to a selection. That is the gap: the row's data is on screen, but the choice never reaches the code that could act on it.

I want a small callback type that lives in the adapter and is told two things: the tapped PlcTutorialModel and its adapter position. The model is what a screen almost always needs, for example to open the tutorial. The position is cheap to include and useful for any later per-row work. The activity registers the callback through a setter. I prefer this to a new constructor parameter because the existing two-argument constructor is how the activity builds the adapter, and it must keep compiling unchanged. I also rule out casting mContext to the callback type, which the stored Context might suggest. That would quietly tie the adapter to whichever activity happens to host it, and it would throw for any host that does not implement the type.

The click handler goes in the MyViewHolder constructor, not in onBindViewHolder. A holder is created a handful of times but bound over and over while scrolling, so registering once avoids building a fresh anonymous listener on every bind. There is also a correctness reason. The comment in onBindViewHolder already warns that position indexes the activity's list. A listener built during bind would capture that int and could go stale if the list changes before the row is rebound. Inside the holder I read getAdapterPosition() at tap time instead, so the value reflects the adapter's view of the data at that moment. MyViewHolder is a non-static inner class, so it can reach both the listener field and plcTutorialModels directly.

I attach the handler to itemView, not card_view. itemView is guaranteed non-null for a bound holder. Whether card_view is the root or a child of the inflated layout is probably fine either way, but it would still have to be checked, and itemView covers the whole row in both cases. A tap anywhere on the row counts.

Edge cases. When no listener is set, the handler returns straight away, so a tap behaves as it does today: nothing happens. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout. Passing that to plcTutorialModels.get would throw, so I ignore such taps. I also guard against a position at or beyond plcTutorialModels.size(). The activity mutates the list by reference, so the list and the positions RecyclerView last laid out can disagree for a moment if items are removed before notifyDataSetChanged. Setting the listener needs no notify call, because the field is read at tap time. Passing null to the setter switches taps off again.

Two examples. Take a list of three models with a listener set, and tap the second card. Under the present code nothing happens. With the change, onItemClick receives plcTutorialModels.get(1) and 1. Now take a row that is mid-removal, with getAdapterPosition() returning -1. The present code does nothing. The new code also does nothing, instead of throwing an IndexOutOfBoundsException from get(-1). With no listener registered, tapping any row stays a no-op.

Comments need to follow. The file header describes what each row shows and how the list is shared, so it should also say that taps go to an optional listener. The MyViewHolder javadoc currently explains only the progress_bar field, so it should mention that the holder forwards taps too. Nothing else in bind, the Glide chain or getItemCount changes.

A test should pin down four things. A tap with no listener calls nothing and throws nothing. A tap on a bound row with a listener passes the exact model instance at that index and the matching position. After items are appended and notifyDataSetChanged runs, a tap on a new row reports that new model. A tap while the holder reports NO_POSITION is dropped. An instrumented RecyclerView test with a three-item list and a recording listener would cover these cases.

@@ -2,7 +2,8 @@
  * Renders ViewInterView's list. Each row shows the model's name parsed as HTML and loads its
  * thumbnail URL with Glide. The row's progress bar is hidden once the load ends, whether it
  * succeeds or fails. The list is held by reference, so items the activity appends appear after its
- * notifyDataSetChanged call.
+ * notifyDataSetChanged call. Rows ignore taps unless the activity sets an item click listener,
+ * which then receives the tapped model and its current position.
  */
 package com.rendatec.learnplc.adapter;
 
@@ -37,10 +38,26 @@
     private Context mContext;
     ArrayList<PlcTutorialModel> plcTutorialModels;
     int previousPosition;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped model and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PlcTutorialModel plcTutorialModel, int position);
+    }
 
     public ViewAdapter(Context mContext, ArrayList<PlcTutorialModel> plcTutorialModels) {
         this.mContext = mContext;
         this.plcTutorialModels = plcTutorialModels;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes rows ignore taps again. The field
+     * is read when a tap happens, so no notify call is needed.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -106,7 +123,8 @@
     }
 
     /**
-     * The progress_bar field lets the Glide listener hide this row's spinner.
+     * The progress_bar field lets the Glide listener hide this row's spinner. Taps on the row are
+     * forwarded to the adapter's item click listener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +139,20 @@
             image_view = itemView.findViewById(R.id.image_view);
             progress_bar = itemView.findViewById(R.id.progress_bar);
 
+            // The position is read at tap time so it follows the activity's list, and taps on a
+            // row that is being removed (NO_POSITION) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= plcTutorialModels.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(plcTutorialModels.get(position), position);
+                }
+            });
+
         }
     }
 }
